Each of the three labels loads "gif2.gif" on its own, and only from the current working directory. When the program starts anywhere else, for example from an IDE, a test runner or a packaged jar, the image fails to load. Nothing reports the failure, and the labels lose their pictures. The panels then shrink to bare text and look different from the intended layout.

The image should be found wherever it ships: next to the classes on the classpath, or in the working directory. It should be loaded once for all three labels. When it cannot be found at all, each label should show a visible placeholder picture, so the window keeps its shape.

Today the constructor builds three bordered panels, each holding one JLabel, and gives each label its own new ImageIcon built from the string "gif2.gif". The comment above the first of these calls already says the path is read from the working directory. The working directory is the only place the file is looked for, because the String constructor of ImageIcon goes through the toolkit's file lookup. A relative name there resolves against the directory the JVM was started in, not against the location of the classes.

The result depends on how the program is launched. Started from the project folder with gif2.gif beside it, all three labels get the picture. Started from anywhere else, the icon loads with an error status and draws nothing. The label lays itself out as if there were no useful image, and the panels shrink around plain text. The same happens when the class runs from a jar with the image packed inside, since nothing ever looks on the classpath. The frame is also started by the test helper through start(SwingEx6.class). A test runner usually sets its own working directory, so the tested window is probably built without images even when the file exists in the project.

I want the lookup done once, in a small static method that returns an Icon. It first asks SwingEx6.class.getResource for ICON_NAME. The class has no package, so that name resolves at the classpath root, which is where a build would copy a resource that sits next to the sources. If that gives a URL and the resulting ImageIcon reports MediaTracker.COMPLETE, that icon is used. Otherwise it tries a File with the same name in the working directory, which keeps today's behaviour for anyone who runs it from the project folder. A file that is found but will not decode is rejected by the same status check. Only if both sources fail does it fall back to a drawn placeholder.

The placeholder is a 32 by 32 BufferedImage with a light gray fill, a blue outline and a blue cross. Blue matches the LineBorder colour the panels already use. It is wrapped in an ImageIcon, so the labels treat it exactly like a loaded picture. The icon still sits before the text, and the FlowLayout panels size around it as before. I use a try and finally around the Graphics2D so the graphics object is always disposed. I chose a drawn image rather than a custom Icon class because it needs no new type, and ImageIcon is already what the labels hold.

I considered simply resolving the working-directory path more cleverly, for example relative to the user directory or a system property. That still fails inside a jar, and it would add a setting someone has to know about. The classpath is the standard place for a resource that belongs to the program. I also considered switching the labels to text-only when the image is missing. That changes the look of the window in exactly the situation where it is already surprising, so a placeholder is the better signal.

Loading once also removes the repetition of three identical constructor calls for the same file. One local, labelIcon, is created right after the frame's size and location are set and handed to Label1, Label2 and Label3. Sharing one ImageIcon among several labels is safe in Swing, because each label paints it with itself as the image observer. Since the icon is no longer built from a path at that spot, the comment above Label1's setIcon call becomes false. I rewrite it to say one shared icon serves all three labels, and I keep its note that the icon is drawn before the text by default.

Two examples show the difference. Run from a directory that holds gif2.gif and with no copy on the classpath: today each label gets the picture, and with the change the resource lookup returns null, the file check succeeds, and each label gets the same picture. Run from an unrelated directory with the image packed on the classpath: today each label's icon has an error status and the panels show text only. With the change, getResource finds the image, the status is COMPLETE, and all three labels show it. Run with the image nowhere: today there is again no picture, and with the change each label shows the gray square with a cross.

Nothing else about the frame changes. The title, size, location, BorderLayout gaps, panel borders, tooltips and label texts stay as written. So do both split panes, with their orientation, continuous layout and the order their components are set. The fields keep their names and types, and the constructor still calls show, so whatever the test helper does after start should behave as before. main still adds the listener that exits the process on close. The header comment gains a sentence describing where the image is looked for, so the file's own description stays accurate.

The new code needs several imports: Graphics2D, MediaTracker, BufferedImage, File and URL from the standard library, and Icon from javax.swing. I place them in alphabetical order within the existing groups. ICON_NAME and PLACEHOLDER_SIZE become private static constants next to the fields, so the file name is written once instead of three times.

A test should pin down three things. All three labels must end up with a non-null icon whose width and height are positive, whatever the test runner's working directory is. The three labels must share the same icon instance. And when the image is absent, the icon must be 32 pixels square. That last check is only practical if the test controls the classpath, so it may have to stay a manual check. The existing tests that start the frame and inspect its parts should keep passing unchanged.

@@ -2,15 +2,23 @@
  * Shows three image labels in panels divided by two nested split panes, and exits the process when
  * the window closes. SPane2 stacks JPanel1 above JPanel2, and SPane1 puts SPane2 on the left and
  * JPanel3 on the right. Dragging SPane1's divider resizes the whole left column, while SPane2's
- * divider trades height between its two panels.
+ * divider trades height between its two panels. The label image is loaded once, from the
+ * classpath first and then from the working directory, and a drawn placeholder stands in when
+ * neither has it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +34,7 @@
 		setTitle ( "MyFrame" ) ;
 		setSize ( 300 , 300 ) ;
 		setLocation ( 0 , 0 ) ;
+		Icon labelIcon = loadLabelIcon ( ) ;
 
 		container.setLayout (new BorderLayout ( 5 , 5 )); 
 		JPanel1 = new JPanel ( ) ;
@@ -35,9 +44,8 @@
 		Label1.setHorizontalAlignment ( SwingConstants.LEFT ) ;
 		Label1.setToolTipText ( "Label1" ) ;
 		Label1.setText ( "Label1" ) ;
-		// The path is read from the working directory, and by default the icon is drawn before the
-		// text.
-		Label1.setIcon ( new ImageIcon ( "gif2.gif" ) ) ;
+		// One shared icon serves all three labels, and by default it is drawn before the text.
+		Label1.setIcon ( labelIcon ) ;
 		JPanel1.add ( Label1 ) ;
 		JPanel2 = new JPanel ( ) ;
 		JPanel2.setBorder (new LineBorder ( Color.blue , 1 ));
@@ -45,7 +53,7 @@
 		Label2 = new JLabel( );
 		Label2.setToolTipText ( "Label2" ) ;
 		Label2.setText ( "Label2" ) ;
-		Label2.setIcon ( new ImageIcon ( "gif2.gif" ) ) ;
+		Label2.setIcon ( labelIcon ) ;
 		JPanel2.add ( Label2 ) ;
 		JPanel3 = new JPanel ( ) ;
 		JPanel3.setBorder (new LineBorder ( Color.blue , 1 ));
@@ -53,7 +61,7 @@
 		Label3 = new JLabel( );
 		Label3.setToolTipText ( "Label3" ) ;
 		Label3.setText ( "Label3" ) ;
-		Label3.setIcon ( new ImageIcon ( "gif2.gif" ) ) ;
+		Label3.setIcon ( labelIcon ) ;
 		JPanel3.add ( Label3 ) ;
 		// The no-argument JSplitPane starts with two placeholder buttons, and the setTopComponent
 		// and setBottomComponent calls replace them.
@@ -83,6 +91,56 @@
     private JLabel Label2 ;
     private JPanel JPanel3 ;
     private JLabel Label3 ;
+	private static final String ICON_NAME = "gif2.gif" ;
+	private static final int PLACEHOLDER_SIZE = 32 ;
+
+	/*
+	 * Finds the label image once for all three labels. The copy on the classpath is preferred,
+	 * then the file in the working directory; if neither can be read, a drawn placeholder keeps
+	 * the labels the same shape.
+	 */
+	private static Icon loadLabelIcon ( )
+	{
+		URL resource = SwingEx6.class.getResource ( ICON_NAME ) ;
+		if ( resource != null )
+		{
+			ImageIcon icon = new ImageIcon ( resource ) ;
+			if ( icon.getImageLoadStatus ( ) == MediaTracker.COMPLETE )
+			{
+				return icon ;
+			}
+		}
+		File file = new File ( ICON_NAME ) ;
+		if ( file.isFile ( ) )
+		{
+			ImageIcon icon = new ImageIcon ( file.getPath ( ) ) ;
+			if ( icon.getImageLoadStatus ( ) == MediaTracker.COMPLETE )
+			{
+				return icon ;
+			}
+		}
+		return createPlaceholderIcon ( ) ;
+	}
+
+	private static Icon createPlaceholderIcon ( )
+	{
+		BufferedImage image = new BufferedImage ( PLACEHOLDER_SIZE , PLACEHOLDER_SIZE , BufferedImage.TYPE_INT_ARGB ) ;
+		Graphics2D g = image.createGraphics ( ) ;
+		try
+		{
+			g.setColor ( Color.lightGray ) ;
+			g.fillRect ( 0 , 0 , PLACEHOLDER_SIZE , PLACEHOLDER_SIZE ) ;
+			g.setColor ( Color.blue ) ;
+			g.drawRect ( 0 , 0 , PLACEHOLDER_SIZE - 1 , PLACEHOLDER_SIZE - 1 ) ;
+			g.drawLine ( 0 , 0 , PLACEHOLDER_SIZE - 1 , PLACEHOLDER_SIZE - 1 ) ;
+			g.drawLine ( 0 , PLACEHOLDER_SIZE - 1 , PLACEHOLDER_SIZE - 1 , 0 ) ;
+		}
+		finally
+		{
+			g.dispose ( ) ;
+		}
+		return new ImageIcon ( image ) ;
+	}
     
 	public static void main ( String [ ] args)
 	{
